The approval screen's date range is only half tested. The tests show that an end date before the start is refused with a toast, and that the end picker opens on the default end of today plus seven days. Nothing checks that a refused date leaves the shown end date alone. Nothing checks that a valid later end date is taken and shown. Nothing checks that the picker follows a date the user has already changed. A regression in any of these would slip through, so the tests should pin down all three behaviours of the end date field.

The approval screen has an end date field, `tv_enddata`. Two tests touch it today. `anEndDateBeforeTheStartIsRefused` opens the picker, picks a date ten days back and asserts the toast "开始日期请早于结束日期". `theEndPickerOpensOnTheShownEndDate` opens the picker, accepts the date it opens on, and asserts the field still reads today plus seven days as `LocalDate.toString()`. Both tests stop at the first observable effect.

The refusal test never looks at the field afterwards. An implementation could toast and still write the bad date into `tv_enddata`, and the test would pass. The end picker test only covers the untouched default. Suppose the picker kept opening on today plus seven days even after the user picked something else. The test could not tell that apart from following the shown date, because both are the same value there. Last, no test shows that a valid end date is accepted at all. Every date pick on this screen in the file is either refused or a no-op.

Because the file is a test, I only add checks. I tighten the refusal test with one assertion: after the refused pick, the field still holds today plus seven days. I add two new tests next to the end picker test. The first picks a valid later date and expects the field to show it, with no refusal toast. The second picks a new end date, opens the picker again, accepts whatever it opens on, and expects the new date to survive. That second test separates "opens on the shown date" from "opens on the default".

All three read the field as a date. The end picker test already compares against `LocalDate.now().plusDays(7).toString()`, so the field is in ISO format. I add a small helper `shownEnd` that parses `text(approval, R.id.tv_enddata)` with `LocalDate.parse`. The existing end picker assertion switches to compare `LocalDate` values through it. That comparison is equivalent: for an ISO string, parsing and comparing dates holds exactly when the string comparison held, so nothing gets looser. I make the helper an instance method rather than static. The tests call `text` freely, but I have not confirmed it is static in the base class, and an instance method works either way.

For the valid date I pick today plus ten days rather than something like today plus three. The start date the screen shows is probably today or earlier, but I do not want the test to depend on it. A date past the default end is after any start that sits before that end, so ten days ahead is safe. I also do not want to assume that choosing a date triggers no toast at all. So the accepted test asserts only that the latest toast is not the refusal message. A null toast or a loading message still passes.

Take today as 2024-03-01. The field opens as "2024-03-08". In the refusal test, picking 2024-02-20 toasts the refusal, and now the field must still read 2024-03-08. Before this change, a screen that wrote "2024-02-20" into the field would have passed. In the accepted test, picking 2024-03-11 must leave the field at 2024-03-11. In the reopen test, after picking 2024-03-11 and accepting the reopened picker unchanged, the field must still read 2024-03-11. A picker that reset to 2024-03-08 would write that back and fail.

Edge cases are mild. `pickDate` and `pick` act on the dialog synchronously: the existing refusal test reads the toast right after `pickDate`. So no waiting is needed before reading the field. If the field were ever shown in a non-ISO format, `shownEnd` would throw. That would fail loudly, which is better than a silent pass, and the existing test already assumes ISO.

Nothing outside these tests changes. `tab`, `postNames` and `descriptions` keep their behaviour, and no other test's checks move. The comment on the end picker test still describes what it asserts, so it stays as it is.

@@ -185,6 +185,8 @@
         // toast.
         pickDate(LocalDate.now().minusDays(10));
         assertEquals("开始日期请早于结束日期", latestToast());
+        // The refused date is not taken over: the end field keeps its default of today plus seven.
+        assertEquals(LocalDate.now().plusDays(7), shownEnd(approval));
     }
 
     @Test
@@ -231,7 +233,31 @@
         // pick() with no argument accepts the date the picker opens on, and the end field still
         // reads today plus seven days, so the picker starts from the shown end date.
         pick();
-        assertEquals(LocalDate.now().plusDays(7).toString(), text(approval, R.id.tv_enddata));
+        assertEquals(LocalDate.now().plusDays(7), shownEnd(approval));
+    }
+
+    @Test
+    public void anEndDateAfterTheStartIsShown() {
+        DeviceRepairsApprovalActivity approval = openFromHub("设备故障申请", DeviceRepairsApprovalActivity.class);
+        click(approval, R.id.tv_enddata);
+        // Ten days ahead lies past the default end, so it is after any shown start date.
+        LocalDate end = LocalDate.now().plusDays(10);
+        pickDate(end);
+        assertFalse("开始日期请早于结束日期".equals(latestToast()));
+        assertEquals(end, shownEnd(approval));
+    }
+
+    @Test
+    public void theEndPickerFollowsAChangedEndDate() {
+        DeviceRepairsApprovalActivity approval = openFromHub("设备故障申请", DeviceRepairsApprovalActivity.class);
+        click(approval, R.id.tv_enddata);
+        LocalDate end = LocalDate.now().plusDays(10);
+        pickDate(end);
+        // Reopened after a change, the picker starts from the new end date rather than the
+        // default, so accepting it unchanged keeps that date.
+        click(approval, R.id.tv_enddata);
+        pick();
+        assertEquals(end, shownEnd(approval));
     }
 
     @Test
@@ -260,6 +286,13 @@
         return page(host, position).findViewById(R.id.recy);
     }
 
+    /**
+     * Reads the end field of the approval screen's date range, shown as yyyy-MM-dd, as a date.
+     */
+    private LocalDate shownEnd(DeviceRepairsApprovalActivity approval) {
+        return LocalDate.parse(text(approval, R.id.tv_enddata));
+    }
+
     private static List<?> postNames(DeviceRepairsApprovalDetailActivity detail) throws Exception {
         // Reads the private mPostListStr field by reflection; renaming that field makes this throw
         // NoSuchFieldException.
